Both receipt copies print the EFT reference number line with the wrong value. The line carries the EFT reference number label, but the value next to it is the transaction sequence counter, not the transaction reference number. The merchant copy therefore shows the sequence counter twice and the reference number only once, buried in the combined line. The cardholder copy never shows the reference number at all. That copy is the one a customer keeps for disputes and refunds. The labelled reference line should show the actual reference number on both copies, and every other line should stay as it is.

The constructor builds two parallel layouts. Near the top of each, directly after the ECR id line, comes a line that pairs the translated label TranslatedText.EFT_REF_NO with a right-aligned value. In both the merchant and the cardholder list, that value is TextType.FIELD_TRX_SEQ_CNT. A comment on the merchant line even states that FIELD_TRX_SEQ_CNT is shown as the EFT reference number and again on the sequence/reference/authorization line.

That second line shows why the first one is wrong. Its label is SEQ_REF_AUTH, and its three slashed values are, in order, FIELD_TRX_SEQ_CNT, FIELD_TRX_REF_NUM and FIELD_AUTH_CODE. The comment right above it calls them "sequence counter, reference number and authorization code". The file's own layout therefore identifies FIELD_TRX_SEQ_CNT as the sequence counter and FIELD_TRX_REF_NUM as the reference number. A line labelled as the EFT reference number that prints the sequence counter is a label/field mismatch, not a stylistic choice.

Take a transaction whose sequence counter is 123, whose reference number is 987654 and whose authorization code is A1B2. Today the merchant copy prints the EFT_REF_NO label followed by 123, and then the SEQ_REF_AUTH label followed by 123/987654/A1B2. The cardholder copy prints the EFT_REF_NO label followed by 123, and then the SEQ_AUT label followed by 123/A1B2. The number 987654 never appears on the cardholder receipt. That number is the one a customer or support desk would need to trace the transaction.

After the fix, the merchant copy shows the EFT_REF_NO label followed by 987654, and its combined line still reads 123/987654/A1B2. The cardholder copy shows the EFT_REF_NO label followed by 987654, and its combined line still reads 123/A1B2. The sequence counter stays visible on both copies through the combined line, so no information is lost. The only value that changes is the one next to the reference label.

I considered a different route: relabel the top line as a sequence line and leave the field alone. That would make the label honest, but the layout would then repeat the sequence counter on two separate lines. The cardholder copy would still lack any reference number. The label clearly expresses the intended meaning, and FIELD_TRX_REF_NUM is already used in the same constructor with the same right alignment. Swapping the field is the smaller and more faithful correction. I also considered adding the reference number to the cardholder combined line to mirror the merchant layout. The file deliberately keeps that cardholder line to two values, under its shorter SEQ_AUT label, so I leave that line alone.

The change touches the element lists of the two reference lines. The formatting pattern "%s: " and the alignments stay exactly as they are, so spacing and placement on the printed line do not shift. The TextElement constructor taking a TextType and a TextAlignment is already called with FIELD_TRX_REF_NUM on the merchant combined line. No new call shape, import or type is involved.

Several comments become false or misleading and need mending. The merchant comment claiming FIELD_TRX_SEQ_CNT is the EFT reference number has to be rewritten. It should say the reference line carries FIELD_TRX_REF_NUM, the same value as the middle entry of the combined line. The merchant combined-line comment says "The cardholder copy drops the reference number". After the fix that is only true of the combined line, so it should say so and point to the cardholder's reference line. The cardholder combined-line comment should note why the reference number is absent there. I add a short comment on the cardholder reference line as well, so the two copies read consistently.

Edge cases are limited. If a transaction carries no reference number, the reference line will probably render an empty value. The merchant combined line already faces the same situation for its middle slot today, so no new empty-field behaviour is introduced. The sequence counter remains on both combined lines, so a receipt still always carries it. Nothing changes in the saldo layout, the signature blocks, the header and footer entries, or the order of any list. The line count of each copy stays the same.

A caller that constructs the formatter will notice exactly one thing. The value printed after the EFT reference number label is now the transaction reference number on both the merchant and the cardholder copies. No public name changes, the constructor still takes no arguments, and the three setters receive lists of the same length in the same order.

A test should build the formatter and inspect the third LineFormat of both the merchant and cardholder lists, counting the header entry. It should assert that the right-aligned value element is FIELD_TRX_REF_NUM and that the label element is still EFT_REF_NO with "%s: ". A second assertion should pin down the combined lines: the merchant one keeps FIELD_TRX_SEQ_CNT, FIELD_TRX_REF_NUM and FIELD_AUTH_CODE in that order, and the cardholder one keeps FIELD_TRX_SEQ_CNT and FIELD_AUTH_CODE. This guards against a later swap back and against accidental loss of the sequence counter.

@@ -45,10 +45,11 @@
 
         // EFT reference number
         List<TextElement> elementsLine2 = new ArrayList<>();
-        // FIELD_TRX_SEQ_CNT is shown here as the EFT reference number and again as the first value
-        // on the sequence/reference/authorization line further down.
+        // The EFT reference number is FIELD_TRX_REF_NUM, the same value that appears as the middle
+        // entry on the sequence/reference/authorization line further down; the sequence counter
+        // FIELD_TRX_SEQ_CNT belongs only to that later line.
         elementsLine2.add(new TextElement(TranslatedText.EFT_REF_NO, "%s: ", TextAlignment.LEFT));
-        elementsLine2.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
+        elementsLine2.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
         lineFormatsMerchant.add(new LineFormat(elementsLine2));
 
         // empty line
@@ -112,7 +113,8 @@
         // sequence counter / reference number / authorization code
         List<TextElement> elementsLine12 = new ArrayList<>();
         // Three values split by "/": sequence counter, reference number and authorization code.
-        // The cardholder copy drops the reference number.
+        // The cardholder copy drops the reference number from this line and shows it only on its
+        // EFT reference number line.
         elementsLine12.add(new TextElement(TranslatedText.SEQ_REF_AUTH, "%s:", TextAlignment.LEFT));
         elementsLine12.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
         elementsLine12.add(new TextElement("/", TextAlignment.RIGHT));
@@ -193,7 +195,9 @@
         // EFT reference number
         List<TextElement> elementsLineCh2 = new ArrayList<>();
         elementsLineCh2.add(new TextElement(TranslatedText.EFT_REF_NO, "%s: ", TextAlignment.LEFT));
-        elementsLineCh2.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
+        // Same field as the merchant copy: the transaction reference number, not the sequence
+        // counter. This is the only place the cardholder copy shows the reference number.
+        elementsLineCh2.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
         lineFormatsCardholder.add(new LineFormat(elementsLineCh2));
 
         // empty line
@@ -237,7 +241,8 @@
         // sequence counter / authorization code
         List<TextElement> elementsLineCh12 = new ArrayList<>();
         // Sequence counter and authorization code, split by one "/": two values where the merchant
-        // line has three.
+        // line has three. The reference number is left out here because the EFT reference number
+        // line above already carries it.
         elementsLineCh12.add(new TextElement(TranslatedText.SEQ_AUT, "%s:", TextAlignment.LEFT));
         elementsLineCh12.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
         elementsLineCh12.add(new TextElement("/", TextAlignment.RIGHT));
